When the OAID certificate fetch started by init ends without a usable certificate, the app is told nothing. The success callback stays silent, device OAID support is set to 0, and the only trace is a log entry, so a host app waiting on the certificate cannot tell a slow fetch from a failed one.

Let an app opt in to being told when that fetch fails, and whether the certificate was expired, the response was empty or the request itself failed. Existing init callers must keep compiling and behave as they do today.

The comment above the getOaidPem(callBack) call in init states the gap openly: callBack fires only on the success paths, and an expired, empty or failed certificate leaves it uncalled while device OAID support drops to 0. The three failing branches bear this out. Each one calls setDeviceSupportOaid(0) and writes an error through Logger, and none of them touches the caller's callback.

This matters because the app does pass a callback: SdkManager hands analyticsPemCallBack to init. Whatever it does on success, it has no matching moment for failure. An app in that position can only guess with a timeout, and even then it cannot tell a device clock problem or a lapsed certificate from a dropped connection.

The obvious route is a failure method on AnalyticsOaidPemCallBack. I rule that out because the interface lives outside this file, and a new abstract method on it would probably break every existing implementation, starting with the one SdkManager passes. Calling the existing success method on failure is worse still, since its meaning would flip for callers who rely on it today. An extra parameter on init would force a second signature alongside one that already takes six arguments.

So I choose a separate listener, registered through a static setter. That fits the class, which already keeps settings such as updateTest and backstageReport in static fields. The listener type is a small nested interface, OaidPemFailureListener, with one method taking an int reason and a String message. Three public int constants name the reasons: 1 for an expired certificate, 2 for an empty response and 3 for a failed request. Nobody is forced to implement anything, and with no listener registered the helper simply returns.

A static listener has a consequence worth stating in its documentation. It hears about every certificate fetch that fails, not just the one tied to a particular init call. The network time check can probably also start a fetch, with no callback of its own, and I think reporting that failure is right, because it leaves the device in the same state. It does mean the listener can run more than once, so the setter's comment says that refetches notify too and recommends registering before setPrivacyAgree and init.

Ordering inside the branches needs care. In each of them I notify last, after support has been set to 0 and the error has been logged, so a listener that asks about OAID support should find the failure already recorded. The expired branch still returns straight afterwards, and the certificate is still not saved. I leave the existing log texts and their order alone, and I leave the two setDeviceSupportOaid and Logger statements in each branch where they are instead of folding them into the helper, because the expired branch logs first while the other two store the flag first.

Take a response whose exp_time is 1,700 when the current time is 1,701 seconds. The comparison is strictly greater, so this counts as expired: today support becomes 0, one error is logged and the caller hears nothing. With the listener in place the same things happen, and then onOaidPemFailed receives 1 and the text OAID证书过期，请联系中台. At exactly 1,700 seconds the test is false, so the certificate is accepted and the failure listener stays quiet on that path. For a request that fails with errorMessage "timeout", today's result is support at 0 and a log line ending in "timeout"; afterwards the listener also receives 3 and "timeout", without the log's prefix.

Threading and nulls are the remaining edges. The app sets the field from its own thread, while the response may well arrive on another, so the field is volatile and the helper copies it to a local before checking and calling it. Passing null to the setter therefore removes the listener safely, even while a response is arriving. The message for a failed request is whatever errorMessage holds, which might be null, and the interface comment says so. I do not move the call to the main thread; the documentation says it runs on the response thread. A listener that throws will propagate into whatever delivers the response, but by then the flag is already stored.

I keep the scope to fetches that end without a certificate. If init refuses its inputs, no fetch starts and the listener is not called, and the same goes for a valid certificate whose later OAID lookup never reports ready. Those are separate questions. The comment in init has to change with this, because it should point readers to where the failure now surfaces while still saying that callBack itself is not called.

A test should drive each failing branch once and check the reason, the message and that support is already 0 when the listener runs. It should also pin down that a null listener leaves the branches working, that the success callback is never called on failure, and that a certificate expiring at the current second does not count as expired. Faking the response probably needs some seam around ApiClient, since the request goes through a static call.

@@ -44,6 +44,35 @@
     private static int isLogin;
     private static boolean updateTest;
     private static boolean backstageReport;
+
+    /**
+     * PEM 证书获取失败原因：返回的证书已过期
+     */
+    public static final int OAID_PEM_EXPIRED = 1;
+    /**
+     * PEM 证书获取失败原因：后台返回数据为空
+     */
+    public static final int OAID_PEM_EMPTY = 2;
+    /**
+     * PEM 证书获取失败原因：请求失败
+     */
+    public static final int OAID_PEM_REQUEST_FAILED = 3;
+
+    /**
+     * Volatile because the app sets it while response callbacks may read it on another thread.
+     */
+    private static volatile OaidPemFailureListener oaidPemFailureListener;
+
+    /**
+     * PEM 证书获取失败监听
+     */
+    public interface OaidPemFailureListener {
+        /**
+         * @param reason  失败原因，取值为 OAID_PEM_EXPIRED、OAID_PEM_EMPTY 或 OAID_PEM_REQUEST_FAILED
+         * @param message 失败说明，请求失败时为请求的错误信息，可能为 null
+         */
+        void onOaidPemFailed(int reason, String message);
+    }
 
     /**
      * 获取 AndroidID
@@ -478,7 +507,8 @@
             // callback, then the CN OAID fetch, then the privacy countdown timer.
             getIpv6();
             // callBack fires only on the success paths. When the certificate is expired, empty or
-            // fails to load, it is never called and device OAID support is set to 0 instead.
+            // fails to load, it is never called; device OAID support is set to 0 and the listener
+            // from setOaidPemFailureListener, if any, is told the reason.
             getOaidPem(callBack);
             getAndroidCnOaidInner();
             NTPrivacy.startCountDownTimer();
@@ -573,6 +603,7 @@
                         if (TimeUtils.getCurrentTimeMillis() / 1000 > response.data.exp_time) {
                             Logger.logError("OAID证书过期，请联系中台", null);
                             AnalyticsPrefs.getInstance().setDeviceSupportOaid(0);
+                            notifyOaidPemFailed(OAID_PEM_EXPIRED, "OAID证书过期，请联系中台");
                             return;
                         }
                         AnalyticsPrefs timePrefs = AnalyticsPrefs.getInstance();
@@ -596,6 +627,7 @@
                     } else {
                         AnalyticsPrefs.getInstance().setDeviceSupportOaid(0);
                         Logger.logError("OAID后台返回数据是空", null);
+                        notifyOaidPemFailed(OAID_PEM_EMPTY, "OAID后台返回数据是空");
                     }
                 }
 
@@ -604,6 +636,7 @@
                     // A failed request also sets support to 0 and never calls callBack.
                     AnalyticsPrefs.getInstance().setDeviceSupportOaid(0);
                     Logger.logError("拉取OAID证书失败:" + errorMessage, null);
+                    notifyOaidPemFailed(OAID_PEM_REQUEST_FAILED, errorMessage);
                 }
             });
         }
@@ -823,6 +856,24 @@
             e.printStackTrace();
             // If serialising or sending throws, Reporter caches the record instead of dropping it.
             Reporter.cache(slsRecord);
+        }
+    }
+
+    /**
+     * 设置 PEM 证书获取失败监听，建议在 setPrivacyAgree 和 init 之前设置
+     * 每次获取失败都会通知，包括校准网络时间后的重新获取；回调在请求响应所在线程执行
+     *
+     * @param listener 失败监听，传 null 则取消监听
+     */
+    public static void setOaidPemFailureListener(OaidPemFailureListener listener) {
+        NTAnalytics.oaidPemFailureListener = listener;
+    }
+
+    private static void notifyOaidPemFailed(int reason, String message) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call.
+        OaidPemFailureListener listener = oaidPemFailureListener;
+        if (listener != null) {
+            listener.onOaidPemFailed(reason, message);
         }
     }
 
